The report tests only prove that a report includes what it should. None of them stores anything a report must leave out, so a report that ignored its window, day, job list, season or sample type would still pass.

Add cases that pin down the exclusions. A plan cut the day after a workflow OTD window must be absent. A workflow completed on another day must not appear in the current status report. Unrequested jobs must not reach the download. Jobs planned for another day must not change a day's summary counts. Plans of the same style but another season or sample type must not be returned.

Several tests in this class follow one pattern. It stores a plan and some events, posts to a route, then uses find to pick its own workflow, job or row out of the answer and checks a few fields. The header comment gives the reason: the shared database may hold other data for the same window, so a test can only look for what it stored. That makes each of their checks a positive one. Nothing asserts that a report keeps out data lying just beyond its window or filter.

This leaves real behaviour unpinned. The workflow OTD test uses a one-day window, 2030-01-14 to 2030-01-14, but only one plan is cut in it. If the route dropped the window and returned every plan, the test would still pass. The current status test is the same. Its comment already observes that from and to are the same instant, yet a completion later that day is selected, so the window is read as a whole day. Nothing shows that another day is kept out. The download test asks for one job id with only one plan present. The style, season and sample type test gets a single answer only because its style is unique, so season and sample type are never really exercised.

The fix I want is a companion test for these routes. Each stores a second plan just across the boundary and checks that the second plan is missing while the first is present. The positive check matters. It stops an empty answer from passing the test vacuously.

find cannot show absence. It looks up an item by field and value, and on a miss it probably returns null or throws. Either way, a test that wants to say "this id is not there" needs a plain yes-or-no. I will write a small private helper in this class, listed. It walks a JSON array and reports whether any item has the given text in the given field. It uses path rather than get, so an item missing the field reads as an empty string instead of failing. With it, each exclusion test reads as assertTrue of listed for the kept plan and assertFalse of listed for the other. That needs assertFalse from the same JUnit Assert class as the existing static imports.

The workflow case stores one plan cut at 2030-04-08T02:30Z and another at 2030-04-09T02:30Z. Each gets a cutting START so it looks like the existing test's plan, and the window is 2030-04-08 to 2030-04-08. The local shift of 5 h 30 min puts the first cut at 08:00 on the 8th and the second at 08:00 on the 9th. A route that honours the window lists the first id in workflow_items and not the second. A route that ignores the window lists both. That passes today's tests but fails the new assertFalse.

For the current status report, one plan completes cutting at 2030-04-22T10:00Z, which is 15:30 local on the 22nd. The other completes at 2030-04-23T10:00Z, which is 15:30 local on the 23rd. The query uses completed_from and completed_to of 2030-04-22T12:00:00, the same shape as the existing test. The first must be in items by job_id and the second must not. The existing test also shows that once a workflow qualifies, later completions are listed too. So I give the excluded plan only its next-day completion, with nothing on the 22nd that could make it qualify.

The download test takes a different boundary: a job that was not asked for. I store two plans and give only the first in job_ids. The other plan's START at 05:00Z falls between the asked plan's START at 04:00Z and its COMPLETE at 09:00Z. Since rows follow event time, a route that took all events in the period would push COMPLETE down to row 3. The new test asserts getLastRowNum of 2, meaning a header and two data rows. It also asserts that row 2 holds the asked plan's id and the COMPLETE action. Under the right behaviour that is exactly what the sheet holds.

For the job function summary, the existing helper cuttingSummary hard-codes the report date 2030-02-12. I keep the no-argument form so the existing test is untouched, and make it delegate to a form that takes the day. The new test reads the Cutting summary for 2030-05-06 and for 2030-05-07. It then stores a plan cut at 2030-05-07T02:30Z with a cutting START at 03:00Z the same day, and reads both again. The counts for the 6th must not move. The planned_to_start count for the 7th must rise by one, which guards against a summary that answers nothing at all. I compare with path on both sides because Cutting or a field may be absent before and after, and a missing node reads as 0. That is the same reasoning the existing summary test states in its comment.

The style test keeps a unique style but stores three plans: SS30 FIT, AW30 FIT and SS30 PROTO. Each gets a sewing START, as the existing test's plan does, in case the route only lists workflows with task events. The query for SS30 and FIT must give exactly one workflow, the first. Today, dropping either the season or the sample type from the query would give two workflows and still pass the existing test, because that test stores only one plan per style.

Each new test gets a week of 2030 of its own, continuing after the last existing week in March: 2030-04-01, 04-08, 04-22, 04-29 and 05-06. That keeps the dated tests out of each other's windows. The summary test also reads the 7th, which stays inside its own week. For members in new events I use neutral fixture names, since member only needs an id and a display name.

I am not adding exclusion tests for every route. The by-time, by-workflow-id and fabric routes either take tenant details, or their handling of partially matching tasks is not settled by anything the existing comments state. A wrong guess there would make a flaky test, not a sharper one. The OTD-by-template route is mostly about row shape, which its test already covers.

Two comments become false and need mending. The header says each route is called once and each test builds its plan. Now some tests build several plans, and routes are called by more than one test. The class Javadoc also says one call of each report job. I rewrite the header to say that tests of what a route leaves out store a plan just outside what is asked for and check with listed that it is absent, and the Javadoc to say that several jobs also get a test of what they leave out. No existing assertion is loosened or removed. The only shared helper that changes keeps its old signature and result.

@@ -1,9 +1,11 @@
 /*
- * Calls each report route once on plans and events stored through Reports and checks fields of the
- * answer. Each test builds its plan with plan, adds its events with event and posts to a route. It
+ * Calls each report route on plans and events stored through Reports and checks fields of the
+ * answer. Each test builds its plans with plan, adds its events with event and posts to a route. It
  * then finds its own workflow, job or row in the answer with find, because the shared database may
- * hold other data for the same window. The expected values show reported times 5 h 30 min after
- * the stored UTC instants; for example, a cut at 02:30Z is planned at 08:00.
+ * hold other data for the same window. Tests of what a route leaves out also store a plan that falls
+ * just outside the window, day, job list or style query asked for, and check with listed that its
+ * id is absent while the other plan's is present. The expected values show reported times 5 h 30
+ * min after the stored UTC instants; for example, a cut at 02:30Z is planned at 08:00.
  */
 package com.solrizo.blz.reports;
 
@@ -15,6 +17,7 @@
 import static com.solrizo.blz.reports.Reports.plan;
 import static com.solrizo.blz.reports.Reports.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import akka.stream.Materializer;
@@ -36,8 +39,9 @@
 import play.test.Helpers;
 
 /**
- * One call of each report job through the application's routes, on plans and job events made here
- * (each in a week of 2030 of its own).
+ * Calls of the report jobs through the application's routes, on plans and job events made here
+ * (each test in a week of 2030 of its own): one test of what each job selects and, for several, one
+ * of what it leaves out.
  */
 public class ReportJobsTest {
 
@@ -62,6 +66,24 @@
     }
 
     @Test
+    public void downloadReportLeavesOutTheJobsNotAskedFor() throws Exception {
+        String plan = plan("TA-PROTO", "PROTO", "2030-04-01T02:30:00Z", "2030-04-02T03:30:00Z");
+        String other = plan("TA-PROTO", "PROTO", "2030-04-01T02:30:00Z", "2030-04-02T03:30:00Z");
+        event(plan, "sewing", "START", "2030-04-02T04:00:00Z", member("E1", "Member One"));
+        // The other plan's event falls between the two of the asked plan, so taking it would push
+        // COMPLETE down to row 3.
+        event(other, "sewing", "START", "2030-04-02T05:00:00Z", member("E2", "Member Two"));
+        event(plan, "sewing", "COMPLETE", "2030-04-02T09:00:00Z", member("E1", "Member One"));
+        byte[] file = Helpers.contentAsBytes(post("downloadReport", "{\"job_ids\":[\"" + plan + "\"],\"columns\":[\"jobId\",\"datetime\",\"action\"]}"),
+                TestApp.app().injector().instanceOf(Materializer.class)).toArray();
+        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(file)).getSheetAt(0);
+        // Only the header row and the asked plan's two events are written.
+        assertEquals(2, sheet.getLastRowNum());
+        assertEquals(plan, sheet.getRow(2).getCell(1).getStringCellValue());
+        assertEquals("COMPLETE", sheet.getRow(2).getCell(3).getStringCellValue());
+    }
+
+    @Test
     public void getConfigGivesTheJobFunctionsOfTheReports() {
         // The job function displayed as Cutting has the id cutting.
         assertEquals("cutting", find(json(get("getConfig")).get("jobFunctions"), "displayName", "Cutting").get("id").asText());
@@ -84,6 +106,19 @@
         assertEquals("2030-01-14T15:30:00", cutting.get("actual_times").get("end_time").asText());
         // The same member on both START and COMPLETE is counted once.
         assertEquals(1, cutting.get("members").asInt());
+    }
+
+    @Test
+    public void workflowWiseOtdDataLeavesOutPlansCutOutsideTheWindow() {
+        String plan = plan("TA-PROTO", "PROTO", "2030-04-08T02:30:00Z", "2030-04-09T03:30:00Z");
+        // Cut one day later, at 08:00 local on 2030-04-09, so after the one-day window.
+        String later = plan("TA-PROTO", "PROTO", "2030-04-09T02:30:00Z", "2030-04-10T03:30:00Z");
+        event(plan, "cutting", "START", "2030-04-08T03:00:00Z", member("E1", "Member One"));
+        event(later, "cutting", "START", "2030-04-09T03:00:00Z", member("E1", "Member One"));
+        JsonNode items = json(post("workflow_wise_otd_data", "{\"job_function_display_names\":[\"Cutting\"],"
+                + "\"planned_start_date_time_from\":\"2030-04-08\",\"planned_start_date_time_to\":\"2030-04-08\"}")).get("workflow_items");
+        assertTrue(listed(items, "workflow_id", plan));
+        assertFalse(listed(items, "workflow_id", later));
     }
 
     @Test
@@ -125,6 +160,19 @@
     }
 
     @Test
+    public void currentStatusReportLeavesOutWorkflowsCompletedOnOtherDays() {
+        String plan = plan("TA-PROTO", "PROTO", "2030-04-22T02:30:00Z", "2030-04-23T03:30:00Z");
+        String later = plan("TA-PROTO", "PROTO", "2030-04-22T02:30:00Z", "2030-04-23T03:30:00Z");
+        event(plan, "cutting", "COMPLETE", "2030-04-22T10:00:00Z");
+        // 10:00Z on the next day is 15:30 local on 2030-04-23, outside the day asked for.
+        event(later, "cutting", "COMPLETE", "2030-04-23T10:00:00Z");
+        JsonNode items = json(post("nirmaanaCurrentStatusReport", "{\"completed_from\":\"2030-04-22T12:00:00\","
+                + "\"completed_to\":\"2030-04-22T12:00:00\"}")).get("items");
+        assertTrue(listed(items, "job_id", plan));
+        assertFalse(listed(items, "job_id", later));
+    }
+
+    @Test
     public void jobFunctionSummaryCountsTheDaysPlannedAndStartedJobs() {
         // Read before the plan is stored so the counts from other data of the day can be
         // subtracted; path yields a missing node that reads as 0 when Cutting or a field is
@@ -144,7 +192,35 @@
     }
 
     private static JsonNode cuttingSummary() {
-        return json(post("nirmaanaJobFunctionSummary", "{\"report_for_date\":\"2030-02-12\"}")).path("summary_info_map").path("Cutting");
+        return cuttingSummary("2030-02-12");
+    }
+
+    private static JsonNode cuttingSummary(String day) {
+        return json(post("nirmaanaJobFunctionSummary", "{\"report_for_date\":\"" + day + "\"}")).path("summary_info_map").path("Cutting");
+    }
+
+    /** Whether any item of the array has the given text in the given field. */
+    private static boolean listed(JsonNode items, String field, String value) {
+        for (JsonNode item : items) {
+            if (item.path(field).asText().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void jobFunctionSummaryLeavesOutJobsPlannedForOtherDays() {
+        JsonNode before = cuttingSummary("2030-05-06");
+        JsonNode beforeNext = cuttingSummary("2030-05-07");
+        // Cut on 2030-05-07, with its START on that day too.
+        String plan = plan("TA-PROTO", "PROTO", "2030-05-07T02:30:00Z", "2030-05-08T03:30:00Z");
+        event(plan, "cutting", "START", "2030-05-07T03:00:00Z", member("E1", "Member One"));
+        JsonNode cutting = cuttingSummary("2030-05-06");
+        // Neither count for 2030-05-06 moves, while the day of the cut counts the job.
+        assertEquals(before.path("planned_to_start").asInt(), cutting.path("planned_to_start").asInt());
+        assertEquals(before.path("started").asInt(), cutting.path("started").asInt());
+        assertEquals(beforeNext.path("planned_to_start").asInt() + 1, cuttingSummary("2030-05-07").path("planned_to_start").asInt());
     }
 
     @Test
@@ -199,6 +275,25 @@
     }
 
     @Test
+    public void jobPerformanceByStyleSeasonSampleTypeLeavesOutOtherSeasonsAndSampleTypes() {
+        String style = "S-" + new ObjectId();
+        String plan = plan(new Document("planName", "TA-PROTO").append("taskProfile", new Document("style", style).append("season", "SS30")
+                .append("sampleType", "FIT")));
+        // The same style, once in another season and once with another sample type.
+        String otherSeason = plan(new Document("planName", "TA-PROTO").append("taskProfile", new Document("style", style).append("season", "AW30")
+                .append("sampleType", "FIT")));
+        String otherSampleType = plan(new Document("planName", "TA-PROTO").append("taskProfile", new Document("style", style).append("season", "SS30")
+                .append("sampleType", "PROTO")));
+        event(plan, "sewing", "START", "2030-04-29T04:00:00Z", member("E1", "Member One"));
+        event(otherSeason, "sewing", "START", "2030-04-29T04:00:00Z", member("E1", "Member One"));
+        event(otherSampleType, "sewing", "START", "2030-04-29T04:00:00Z", member("E1", "Member One"));
+        JsonNode workflows = json(post("nirmaanaJobPerformanceByStyleSeasonSampleType", "{\"style\":\"" + style + "\",\"season\":\"SS30\","
+                + "\"sample_type\":\"FIT\"}")).get("workflows");
+        assertEquals(1, workflows.size());
+        assertEquals(plan, workflows.get(0).get("id").asText());
+    }
+
+    @Test
     public void fabricUnavailabilityListsTheReportedSamples() {
         String plan = plan("TA-PROTO", "PROTO", "2030-03-18T02:30:00Z", "2030-03-19T03:30:00Z");
         // Reported days before the plan's cut, at 05:00Z; the window applies to the event time.
